The example always performs both sends, first the blocking one and then the listener-based one, and there is no way to try only one of them. To check the asynchronous path alone, or to avoid a two-minute wait when only the reply matters, you have to edit the code. Any extra argument is silently ignored. The example should accept an optional fourth argument, `sync`, `async` or `both`, that picks which send to make. Without it, it should behave exactly as today. An unknown value should stop the program with a clear message before any context is loaded.

Today `main` reads `args[0]` and `args[1]` as integers, loads the root context and builds one `MsgHeader` and one XML message. It then runs two sends unconditionally. The first is `sendMessage` with a `ResponseMessage`, whose reply is parsed and printed when the parser gives something back. The second is `sendAsynMessage` with an anonymous `IEcmMessageListener`, after which `main` waits on a one-count latch for up to two minutes when the send returned `CommMgr.SUCCESS`. Nothing in the argument handling looks past `args[2]`. A fourth argument is accepted and ignored, and the two sends are always bundled together. Someone who wants to exercise one path has no choice but to run both.

I want an optional `args[3]` that names the mode: `sync` for only the blocking send, `async` for only the listener send, and `both` for what the example does now. When `args[3]` is absent the mode defaults to `both`, so existing invocations with three arguments behave exactly as before. The three names go into private string constants at the top of the class. The parsing code and the error message then agree on the words without repeating literals all over `main`.

I parse the mode right after the two ids and turn it into two booleans, `sendSync` and `sendAsync`. If neither is set, the value is not one of the three names. In that case I throw an `IllegalArgumentException` naming the bad value and the accepted ones. This matches how the file already treats bad input: a non-numeric id ends `main` with an exception before any context is loaded, and the comment above the parsing says so. I extend that comment to cover the mode, so it stays accurate. Printing a usage line and returning would also work, but it would introduce a second style of argument failure into a file that has only one.

The comparison is exact, so `SYNC` or `Async` counts as unknown. I prefer that to `equalsIgnoreCase`, because the usage line in the class Javadoc spells the modes in lower case. It becomes `Usage: SendMessageExample appid moduleid text [sync|async|both]`, and a strict match keeps the documented spelling the only one.

For the blocking send, I wrap the `ResponseMessage` creation, the `sendMessage` call, the print of the returned code and the reply parsing in `if (sendSync)`. The `code` variable was declared in that stretch and then reused by the asynchronous send. Now each guarded block declares its own `int code`, so neither block depends on the other having run.

For the asynchronous send, I would rather not re-indent the whole anonymous listener just to put it inside an `if`. Instead, the latch and the listener are built unconditionally, with the listener held in a local variable, and only the `sendAsynMessage` call, the print and the latch wait sit inside `if (sendAsync)`. The listener body keeps its exact lines. In sync-only mode, building an unused latch and listener costs nothing and never calls back, because nothing is handed to `CommMgr`. The two-minute wait and the "the listener was not called" message are untouched, and so is the rule that the wait happens only on `CommMgr.SUCCESS`. `closeThreadPool` and `context.close` still run in every mode after the sends.

Some edge cases need care. With exactly three arguments the mode is `both`, and the output sequence is unchanged: target, message, `sendMessage returned`, optional reply line, `sendAsynMessage returned`, and then either a listener line or the timeout notice. With only two arguments, `args[2]` still fails after the context is loaded, as it does now. I leave that alone, because it is not part of this option. If `args[3]` is present then `args[2]` necessarily exists, so the mode check cannot hide a missing text argument. Arguments beyond the fourth remain ignored.

Concretely, `1 2 hello async` today runs both sends, because the `async` is never read. With the new lines it prints the target and the message, skips `sendMessage` entirely, prints `sendAsynMessage returned` with the code, and waits for the listener. `1 2 hello foo` today also runs both sends. Now it throws `IllegalArgumentException` with the text "unknown mode foo, expected sync, async or both" before the context is created. `1 2 hello sync` prints `sendMessage returned` and possibly the reply line, then shuts down without any two-minute wait.

Along with the code, the file's header comment and the class Javadoc both describe the program as always sending first synchronously and then asynchronously. I amend both to mention that a mode can limit it to one of the two. A test, if this example ever gets one, should pin down three things. Three arguments still give both sends. Each named mode calls only the matching `CommMgr` method. An unknown or differently cased mode throws before any `ClassPathXmlApplicationContext` is created.

@@ -1,6 +1,7 @@
 /*
  * Sends one text message to the module named by the appid and moduleid arguments, first waiting
- * for the reply and then through a listener callback. It starts the root Spring context before
+ * for the reply and then through a listener callback; the optional mode argument limits it to
+ * one of the two. It starts the root Spring context before
  * asking CommMgr for anything, prints the address CommMgr resolves for the module, and builds one
  * MsgHeader and XML message that both sends reuse. A latch lets main wait for either listener
  * callback before it closes the thread pool and then the context.
@@ -22,19 +23,32 @@
 
 /**
  * Example of a business module that uses CommMgr: loads the root context alone, then sends one
- * message to a module, first synchronously and then asynchronously.
- * Usage: SendMessageExample appid moduleid text
+ * message to a module, first synchronously and then asynchronously, or in only one of the two
+ * ways when a mode is given.
+ * Usage: SendMessageExample appid moduleid text [sync|async|both]
  */
 public final class SendMessageExample {
+
+    private static final String MODE_SYNC = "sync";
+    private static final String MODE_ASYNC = "async";
+    private static final String MODE_BOTH = "both";
 
     private SendMessageExample() {
     }
 
     public static void main(String[] args) throws InterruptedException {
-        // args[0] and args[1] must be integers; a missing or non-numeric argument ends main with
-        // an exception before any context is loaded.
+        // args[0] and args[1] must be integers and args[3], when given, must be one of the modes; a
+        // missing or non-numeric id or an unknown mode ends main with an exception before any
+        // context is loaded.
         int appId = Integer.parseInt(args[0]);
         int moduleId = Integer.parseInt(args[1]);
+        // Without args[3] both sends are made, as the example has always done.
+        String mode = args.length > 3 ? args[3] : MODE_BOTH;
+        boolean sendSync = MODE_SYNC.equals(mode) || MODE_BOTH.equals(mode);
+        boolean sendAsync = MODE_ASYNC.equals(mode) || MODE_BOTH.equals(mode);
+        if (!sendSync && !sendAsync) {
+            throw new IllegalArgumentException("unknown mode " + mode + ", expected sync, async or both");
+        }
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
         CommMgr commMgr = CommMgr.getInstance();
         System.out.println("target: " + commMgr.getHostIp(appId, moduleId) + ":" + commMgr.getHostPort(appId, moduleId));
@@ -43,20 +57,23 @@
         String message = XmlParseUtil.getNewXml(header, args[2]);
         System.out.println("message: " + message);
 
-        ResponseMessage response = new ResponseMessage();
-        int code = commMgr.sendMessage(header, message, response);
-        System.out.println("sendMessage returned " + code);
-        // The reply is printed only when the parser yields a message; otherwise only the send code
-        // above is printed.
-        AmuMessage reply = AmuMessageParseUtil.getAmuMessage(response.getXmlMessage());
-        if (null != reply) {
-            System.out.println("reply result: " + reply.getResult() + ", content: " + reply.getContent());
+        if (sendSync) {
+            ResponseMessage response = new ResponseMessage();
+            int code = commMgr.sendMessage(header, message, response);
+            System.out.println("sendMessage returned " + code);
+            // The reply is printed only when the parser yields a message; otherwise only the send
+            // code above is printed.
+            AmuMessage reply = AmuMessageParseUtil.getAmuMessage(response.getXmlMessage());
+            if (null != reply) {
+                System.out.println("reply result: " + reply.getResult() + ", content: " + reply.getContent());
+            }
         }
 
         // One count is enough because receiveMessage and timeout each count down, and only one of
-        // them is expected per send.
+        // them is expected per send. The listener is built in every mode but handed to CommMgr only
+        // when the asynchronous send is asked for.
         final CountDownLatch done = new CountDownLatch(1);
-        code = commMgr.sendAsynMessage(header, message, new IEcmMessageListener() {
+        IEcmMessageListener listener = new IEcmMessageListener() {
             @Override
             public void receiveMessage(MsgHeader msgHeader, String xmlMessage) {
                 System.out.println("listener receiveMessage: " + xmlMessage);
@@ -68,12 +85,15 @@
                 System.out.println("listener timeout: " + iRequestId);
                 done.countDown();
             }
-        });
-        System.out.println("sendAsynMessage returned " + code);
-        // Waits only when the send was accepted, since a failure code means no callback will come;
-        // after two minutes without a call it reports this and goes on to shut down.
-        if (CommMgr.SUCCESS == code && !done.await(2, TimeUnit.MINUTES)) {
-            System.out.println("the listener was not called");
+        };
+        if (sendAsync) {
+            int code = commMgr.sendAsynMessage(header, message, listener);
+            System.out.println("sendAsynMessage returned " + code);
+            // Waits only when the send was accepted, since a failure code means no callback will
+            // come; after two minutes without a call it reports this and goes on to shut down.
+            if (CommMgr.SUCCESS == code && !done.await(2, TimeUnit.MINUTES)) {
+                System.out.println("the listener was not called");
+            }
         }
         commMgr.closeThreadPool();
         context.close();
